When a new database has not produced its first user row within the allowed wait, StoredControls.user() carries on and registers anyway, so the test breaks later with a misleading failure. It should fail right there, say what was missing and keep the underlying error. Waiting should also not miss an outcome that arrives just before the deadline. Tests that call settle must keep working unchanged.

In user(), the call to settle with 5000 ms waits until reading the uuid of getUsuario() succeeds, because registering fills in a row that the database writes in the background. But settle returns Unit both when done holds and when time runs out, so user() cannot tell the two apart. After a timeout it goes straight on to AppFlow.registered without the row. What breaks then is probably the status assertion or a later read of the user, and neither points at the database. The exception that runCatching caught on each attempt is also thrown away.

The loop has a second flaw at its end. It tests the clock, runs the looper, asks done, and then sleeps 25 ms before testing the clock again. If that last sleep crosses the deadline, the loop exits without another look. Suppose the wait is 5000 ms, done is false at 4990 ms and the row appears at 4995 ms. The present loop wakes at about 5015 ms and leaves, never having seen the row. That is harmless while nobody reads the result, but once user() fails on a timeout it would turn a row that arrived in time into a failure. It also matters for a caller whose done lambda stores what it finds, as one screen test does with a started activity.

I could make settle itself throw on timeout, but its default done always returns false, and FreeStyleViewerTest calls settle(500) simply to let time pass. Returning a Boolean from settle is tempting too, but it changes the type of a public function, which could matter where a call is the last expression of a lambda or test body. So I put the loop in a private function, settled, that returns whether done held, and let settle call it and ignore the answer. Only user() acts on the result. Callers that wait for a condition and then assert keep their own assertions and messages.

In settled, the looper runs and done is asked before the remaining time is computed, and the sleep is the smaller of 25 ms and what is left. In the example above, the loop sleeps 10 ms, looks again at about 5000 ms, finds the row and returns true. If the row is still absent, it returns false and user() throws an AssertionError with the last caught exception as its cause. One side effect is that a wait of 0 ms now runs the looper and asks done once, where today it does neither. That fits the purpose of the function.

The success path of user() stays as it is: the first successful read ends the wait and registration follows. A test of this should pin down three things: a condition that turns true during the final sleep is seen, settle with the default done returns normally after its time, and a missing user row stops user() before it registers, with the cause attached.

@@ -19,20 +19,35 @@
     fun user(): LorleMexApplication = runBlocking {
         val app = AppFlow.app
         // The new database writes its first user row in the background; registering fills it in.
-        settle(5000) { runCatching { app.database.userDao().getUsuario().uuid }.isSuccess }
+        var failure: Throwable? = null
+        val ready = settled(5000) {
+            failure = runCatching { app.database.userDao().getUsuario().uuid }.exceptionOrNull()
+            failure == null
+        }
+        if (!ready) throw AssertionError("No first user row in the database after 5000 ms", failure)
         val registered = AppFlow.registered("ana${users.incrementAndGet()}@example.org")
         assertEquals(registered.toString(), NetworkState.FINISH, registered.status)
         app.mRepository.getMedications(app.database.userDao().getUsuario())
         app
     }
 
-    /** Runs the main looper for up to [ms], or until [done] holds: the server's answers come on other threads. */
+    /**
+     * Runs the main looper for up to [ms], or until [done] holds: the server's answers come on other threads.
+     * Running out of time is no failure here; the caller asserts what it waited for.
+     */
     fun settle(ms: Long = 3000, done: () -> Boolean = { false }) {
+        settled(ms, done)
+    }
+
+    /** Waits as [settle] does and tells whether [done] held, with a last look once the time is up. */
+    private fun settled(ms: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(25)
+            if (done()) return true
+            val left = end - System.currentTimeMillis()
+            if (left <= 0) return false
+            Thread.sleep(minOf(25L, left))
         }
     }
 
